Saving an existing follow-up through the modify form always clears its cancelled flag, so a follow-up cancelled with the delete button comes back as active after any later edit. A cancellation should persist, and the screen should stop offering modify or delete on the record it has just cancelled.

In gererSuivi the branch for a new record sets the creation fields and code "C". The branch for an existing record only sets code "M". After the branch, the shared part of the method unconditionally assigns suivi.SUI_ANNULER = false. That line is right for a new follow-up. For a modification it overwrites the value that the SVCSUIVICLIENT constructor loaded by id. supprimerSuivi cancels a record through annulerSuivi and then reloads the list. It leaves suiviSelectionner pointing at that record and keeps the modify and delete buttons visible, so the very next tap on "modify" opens the cancelled record. Validating the form then un-cancels it.

The smallest correct fix is to treat the cancelled flag as a creation-time value. I move the false assignment into the suiviTmp == null branch and leave the loaded value alone on modification. I considered hiding the buttons in chargerDetailSuivi based on the SUI_ANNULER column of curActions. That would depend on how the flag is stored in that column, which I would still have to check. Fixing the save path protects every route into the form, including a later tap on the cancelled row.

Second, after annulerSuivi and the reload, supprimerSuivi should reset suiviSelectionner to -1. It should hide btnSuiviModifier and btnSuiviSupprimer and repaint the highlighted row white, clearing viewSelected. With the selection at -1, modifierSuivi, supprimerSuivi and the comment popup all fall through their existing "> 0" guards until the user taps a row again. The detail text fields keep showing the last record. I change only the selection state. The header comments in gererSuivi and supprimerSuivi need to describe the new behaviour.

Example: a follow-up with SUI_ANNULER true is reopened and saved with only its comment changed. Under the present lines it is written back with SUI_ANNULER false. Under the new lines it is written with SUI_ANNULER true and code "M". A brand-new follow-up is still saved with SUI_ANNULER false and code "C". A test should pin both cases. It should also check that suiviSelectionner is -1 right after a delete.

@@ -448,9 +448,19 @@
 
 			SVCSUIVICLIENT suivi = new SVCSUIVICLIENT(suiviSelectionner);
 
-			// The follow-up is cancelled through annulerSuivi, then the list is reloaded.
+			// The follow-up is cancelled through annulerSuivi, then the list is reloaded. The
+			// selection is cleared so the cancelled record cannot be modified or cancelled again
+			// until a row is tapped.
 			suivi.annulerSuivi(suiviSelectionner);
 			chargerListeSuivis(ID_CLIENT);
+
+			suiviSelectionner = -1;
+			if (viewSelected != null) {
+				viewSelected.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				viewSelected = null;
+			}
+			btnSuiviModifier.setVisibility(View.INVISIBLE);
+			btnSuiviSupprimer.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -521,8 +531,9 @@
 	private void gererSuivi(SVCSUIVICLIENT suiviTmp) {
 		final SVCSUIVICLIENT suivi;
 		// A new record gets an id from the sequence, the creating seller, the same timestamp for
-		// its add, action and creation dates, the site, and movement code "C". An existing record
-		// only gets code "M".
+		// its add, action and creation dates, the site, movement code "C" and is not cancelled. An
+		// existing record only gets code "M" and keeps its stored cancelled flag, so a follow-up
+		// cancelled earlier is not restored by a later modification.
 		if (suiviTmp == null) {
 			suivi = new SVCSUIVICLIENT();
 			suivi.ID_SUIVI = SVCSUIVICLIENT.getSequence();
@@ -533,6 +544,7 @@
 			suivi.SITE_CREATION = Integer.parseInt(properties
 					.getProperty("machine"));
 			suivi.CODE_MOV = "C";
+			suivi.SUI_ANNULER = false;
 		} else {
 			suivi = suiviTmp;
 			suivi.CODE_MOV = "M";
@@ -543,7 +555,6 @@
 		suivi.ID_VENDEUR = scjInt.FormatDb(cmbSuiviAffecteA
 				.getSelectedItemId());
 		suivi.ID_CLIENT = ID_CLIENT;
-		suivi.SUI_ANNULER = false;
 		suivi.SUI_VISITE = chkSuiviVisite.isChecked();
 
 		suivi.ID_DOMAINE_TYPE_ACTION = scjInt.FormatDb(cmbSuiviTypeAction
